Every navigation callback in this class that pops up to the camera screen or the scanned materials list also removes that screen from the back stack. A flow that wants to return to one of these screens and leave it in place has nothing here to use.

Please offer ready-made callbacks that pop up to each of the two screens and keep it. The camera one is also needed in the typed form that `cameraPopUpOptions` has. Code that builds an instance itself should be able to make the same choice. Existing callbacks, ids and single-argument construction must behave exactly as today.

The class puts several callbacks behind one `invoke` and tells them apart by `id`. For id 0 it casts the argument to `NavOptionsBuilder` and calls `b` with `POP_UP_INCLUSIVE` and the camera route pattern. For id 10 it does the same with `POP_UP_SCANNED_MATERIALS_INCLUSIVE` and the scanned materials list pattern. According to the branch comments, these two nested callbacks are the id 1 and id 9 instances of this same class.

The limitation sits in the overload that takes a `PopUpToBuilder`. Its whole body is `builder.a = true`, and its KDoc says that this marks the pop-up as inclusive. There is no condition around the assignment, so a callback that ends up there can only ask for an inclusive pop-up. `cameraPopUpOptions` has the same limit, because it just forwards to `POP_UP_INCLUSIVE`. In Navigation, inclusive means that the destination named in the pop-up is popped as well, so the camera screen or the list is gone afterwards.

What is missing is a single yes-or-no choice, so I model it as one: a second constructor property, `inclusive`, which defaults to true. The `PopUpToBuilder` overload then assigns `inclusive` instead of the literal. The ids keep their meaning of which callback runs, and the flag only says how the pop-up treats its destination.

The obvious alternative is to allot new ids for the keeping variants, as the class has done so far. I decide against it for two reasons. The header comment says that any id without its own meaning treats the argument as a `ConstrainScope`, so claiming 14 and upwards would change what those numbers do today. Also, `KitStorageScreens` passes 15 as the first of six arguments to a constructor named `NavigationLambda`. That is probably a different class with the same name, since this one takes only an id, but it is one more reason to leave the numbering alone.

The flag alone on the outer callback is not enough. Ids 0 and 10 do not touch a `PopUpToBuilder` themselves; they hand a fixed nested instance to `b`. If only the overload changed, an id 0 instance with `inclusive` set to false would still pass `POP_UP_INCLUSIVE`, and the screen would still be popped. Both branches therefore have to choose the nested instance from their own flag. I keep that nested instance as a shared constant instead of building one on each call, which matches how the branches work now.

Take a `PopUpToBuilder` whose `a` is false. Today the id 1 callback leaves it with `a` equal to true, and so does `cameraPopUpOptions`. With the new lines, `NavigationLambda(1)` still gives true, because the default applies, while `NavigationLambda(1, inclusive = false)` leaves `a` false. If `a` is already true when the keeping callback runs, it is set back to false, so the result does not depend on the builder's earlier state. That is why I assign the flag directly and do not merely skip the assignment when it is false.

At the outer level, an id 0 instance built with one argument calls `b` with `POP_UP_INCLUSIVE` and the `camera-screen/...` pattern, as it does now. With the flag false it calls `b` with `POP_UP_KEEP_CAMERA_SCREEN` and the identical pattern. Id 10 behaves the same way with `POP_UP_KEEP_SCANNED_MATERIALS` and `scanned-materials-list-screen/{barcodeData}/{jobId}`. Neither route text may change, because the pattern has to match the destination that is registered in the navigation graph.

Compatibility needs one extra step. A Kotlin default value is not visible to Java, and this program has Java sources, so I mark the constructor with `@JvmOverloads`. The constructor that takes only an `Int` then continues to exist for Java callers and for code that is already built against it. `LazyColumnContent` uses `NULL_RESULT_SECOND`, and its id has nothing to do with pop-ups. The ids that return null and the constraint case never read the flag, and the KDoc should say so, because someone could otherwise pass false there and expect an effect.

On the companion I add an outer and a nested instance for each of the two screens, all as `@JvmField` values like `cameraPopUpOptions`. The camera also gets `cameraReturnOptions`, a typed lambda beside `cameraPopUpOptions`, because the existing KDoc says that `CameraScreenNavigator` hands that form to `popUpTo`. I do not add a typed form for the list, since nothing asks for one. The header comment and the KDoc of the overload also need new wording, because the pop-up is no longer always inclusive.

A test should run the nested callbacks against a real `PopUpToBuilder` and check `a` for both flag values, including a builder that starts with `a` set to true. It should also check that ids 0 and 10 pick the nested instance that matches their own flag while the route stays the same. Finally, it should confirm that `NavigationLambda(1)` reports `inclusive` as true, which pins the default that existing callers rely on.

@@ -1,8 +1,11 @@
 /*
- * Packs fourteen small callbacks into one Function1 class, and invoke switches on the fixed id to
- * decide what the untyped argument is. Ids 0 and 10 pass a route pattern to a NavOptionsBuilder,
- * ids 1, 2, 3, 5, 8 and 9 act on a PopUpToBuilder, and ids 4, 6, 7, 11 and 12 return null. Any
- * other id treats the argument as a ConstrainScope.
+ * Packs small callbacks with fourteen ids into one Function1 class, and invoke switches on the
+ * fixed id to decide what the untyped argument is. Ids 0 and 10 pass a route pattern to a
+ * NavOptionsBuilder, ids 1, 2, 3, 5, 8 and 9 act on a PopUpToBuilder, and ids 4, 6, 7, 11 and 12
+ * return null. Any other id treats the argument as a ConstrainScope.
+ *
+ * The inclusive flag matters only to the ids that take a NavOptionsBuilder or a PopUpToBuilder. It
+ * decides whether the screen that is popped up to is removed as well or stays on the back stack.
  */
 package app.scan
 
@@ -19,24 +22,30 @@
 
 /**
  * Lambdas for navigation options, pop-up builders and layout constraints, chosen by [id].
+ *
+ * With [inclusive] set, which is the default, a pop-up also removes the screen it goes to; without
+ * it that screen is kept. The ids that return null or set layout constraints ignore the flag.
  */
-class NavigationLambda(val id: Int):
+class NavigationLambda @JvmOverloads constructor(val id: Int, val inclusive: Boolean = true):
     Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     override fun invoke(v: Any?): Any? {
         when(id){
             0 -> {
                 val nav = v as NavOptionsBuilder
-                // Passes the id 1 instance together with the camera route pattern to b, so the
-                // nested callback also comes from this class.
-                nav.b(POP_UP_INCLUSIVE, "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
+                // Passes an id 1 instance together with the camera route pattern to b, so the
+                // nested callback also comes from this class. It has to carry the same inclusive
+                // flag as this instance, because only the nested callback sets it on the builder.
+                val popUp = if (inclusive) POP_UP_INCLUSIVE else POP_UP_KEEP_CAMERA_SCREEN
+                nav.b(popUp, "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}")
                 return Unit
             }
             10 -> {
                 val nav = v as NavOptionsBuilder
-                // Same shape as id 0, but with the scanned materials list route and the id 9
+                // Same shape as id 0, but with the scanned materials list route and an id 9
                 // instance.
-                nav.b(POP_UP_SCANNED_MATERIALS_INCLUSIVE, "scanned-materials-list-screen/{barcodeData}/{jobId}")
+                val popUp = if (inclusive) POP_UP_SCANNED_MATERIALS_INCLUSIVE else POP_UP_KEEP_SCANNED_MATERIALS
+                nav.b(popUp, "scanned-materials-list-screen/{barcodeData}/{jobId}")
                 return Unit
             }
             1,2,3,5,8,9 -> {
@@ -60,9 +69,9 @@
         }
     }
 
-    /** Marks the pop-up as inclusive. */
+    /** Marks the pop-up as inclusive or not, as [inclusive] says, whatever the builder held before. */
     fun invoke(builder: androidx.navigation.PopUpToBuilder){
-        builder.a = true
+        builder.a = inclusive
     }
 
     companion object{
@@ -111,6 +120,24 @@
         /** The camera route's pop-up options as CameraScreenNavigator hands them to popUpTo: inclusive. */
         @JvmField
         val cameraPopUpOptions: androidx.navigation.PopUpToBuilder.() -> Unit = { POP_UP_INCLUSIVE.invoke(this) }
+
+        /** Pops up to the camera screen and keeps it on the back stack. */
+        @JvmField
+        val RETURN_TO_CAMERA_SCREEN = NavigationLambda(0, inclusive = false)
+
+        @JvmField
+        val POP_UP_KEEP_CAMERA_SCREEN = NavigationLambda(1, inclusive = false)
+
+        /** Pops up to the scanned materials list and keeps it on the back stack. */
+        @JvmField
+        val RETURN_TO_SCANNED_MATERIALS_LIST = NavigationLambda(10, inclusive = false)
+
+        @JvmField
+        val POP_UP_KEEP_SCANNED_MATERIALS = NavigationLambda(9, inclusive = false)
+
+        /** Counterpart of [cameraPopUpOptions] that keeps the camera screen: not inclusive. */
+        @JvmField
+        val cameraReturnOptions: androidx.navigation.PopUpToBuilder.() -> Unit = { POP_UP_KEEP_CAMERA_SCREEN.invoke(this) }
     }
 
 }
